The bucket pickup tests only half check what happens in the world. Filling a stone bucket from lava and a wooden bucket from water never checks that the source block is gone. The refused lava pickup never checks that nothing was used up or handed out. Both checks are wanted so that either kind of mistake fails a test.

The stone-bucket test checks the first water pickup completely: the returned item is the stone water bucket, and `world.func_175623_d(BELOW)` confirms the source was removed. The lava pickup with two buckets checks only the held count of 1 and the lava bucket in `mainInventory[1]`. It never checks whether the lava is still at BELOW. The wooden test has the same gap in its water case, where only the returned item is compared. So a bucket that produced its filled item but left the liquid in place would pass both tests and give players endless water or lava.

The refused lava case in the wooden test uses a single bucket and a throwaway player. It checks the FAIL result and that LAVA still stands at BELOW. With one bucket, a wrongly produced filled bucket would replace the held stack and never reach the inventory. That makes the case weak against a handler that decrements or hands out a bucket before deciding to refuse.

I follow the existing first stone case and add the same air check after the lava pickup and after the wooden water pickup. For the refusal, I keep the player in a variable and use two buckets, as the lava fill test does. With two buckets, any filled bucket from a bad handler would go to `mainInventory[1]`, so I assert that slot is null and that the main hand still holds 2. The test already asserts a null inventory slot in the milk test, so the fresh player's slots past the hand are probably empty.

Take a stone bucket over lava, used with a count of 2. Today the test passes whether BELOW ends up as air or still holds lava. With the new check, only air passes. Take the wooden bucket with a count of 2 over lava. Today a handler that returned FAIL but had already dropped the count to 1 would pass. Now the hand count of 2 and the empty slot 1 pin that down. No existing assertion is loosened or removed.

@@ -94,6 +94,8 @@
 		ActionResult<ItemStack> filled = use(ChaustItems.bucketStone, 2, world, player);
 		assertEquals(1, filled.result.field_77994_a);
 		assertEquals(ChaustItems.bucketStoneLava, player.field_71071_by.mainInventory[1].func_77973_b());
+		// The lava source is taken out of the world as well.
+		assertTrue(world.func_175623_d(BELOW));
 
 		world = world(Blocks.field_150347_e.func_176223_P());
 		// Pouring gives back an empty stone bucket and puts lava at the origin, the position above
@@ -110,10 +112,16 @@
 	public void woodenBucketTakesWaterButNotLava()
 	{	World world = world(WATER);
 		assertEquals(ChaustItems.bucketWoodWater, use(ChaustItems.bucketWood, 1, world, player(world)).result.func_77973_b());
+		// Like the stone bucket, taking the water leaves air where the source was.
+		assertTrue(world.func_175623_d(BELOW));
 		world = world(LAVA);
-		// The wooden bucket refuses lava: the result is FAIL and the lava stays put.
-		assertEquals(EnumActionResult.FAIL, use(ChaustItems.bucketWood, 1, world, player(world)).type);
+		EntityPlayer player = player(world);
+		// The wooden bucket refuses lava: the result is FAIL, the lava stays put, both buckets stay
+		// in the hand and no filled bucket reaches the inventory.
+		assertEquals(EnumActionResult.FAIL, use(ChaustItems.bucketWood, 2, world, player).type);
 		assertEquals(LAVA, world.func_180495_p(BELOW));
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).field_77994_a);
+		assertNull(player.field_71071_by.mainInventory[1]);
 	}
 
 	@Test
